On the onboarding screen, a registration result that arrives while no view is attached is lost. The success message never appears, or the registration flag is never stored and the screen never closes, although the login is tracked as successful. Such a result should be kept and presented once when the presenter next starts with a view. Results arriving with a view attached should behave as today, and each should still be tracked once.

handleRegisterResult carries two outcomes in one argument: a non-null message means a success dialog, and null means store the registration flag, set RESPONSE_CODE_LOGIN and finish. Both outcomes need a view. When getView() gives null, the method skips that work and goes straight on to tracking, which happens in every case. Meanwhile onStart is empty, so nothing ever returns to the skipped outcome. The user has registered, but the screen neither says so nor closes.

The presenter already has a natural place to catch up, its own onStart, so I want to hold the result there instead of starting a new request or writing the flag without a view. Storing the flag early would only repair half of the null case and would leave the activity open. The message alone cannot serve as the marker, because null is itself a meaningful result. In fact the program does call handleRegisterResult(null), so I need a separate boolean beside the kept message.

To present a result from two places without duplicating it, I split the method at its existing seams. Hiding the progress view and presenting the result become a private step that returns whether it found a view. Tracking becomes another private step that only handleRegisterResult calls. The order for an attached view stays the same: progress is hidden, the result is presented, then the login is tracked. Keeping the progress call in the shared step matters, since a view that detached with its progress showing would otherwise come back still covered by it.

Take handleRegisterResult(null) with no view, followed by onStart with one attached. Today the first call only tracks and the second does nothing. With the change, the first call tracks and leaves the pending marker true with a null message; onStart then stores the flag, sets the result code, finishes the activity and clears the marker. With "Welcome" instead of null, onStart shows that text in the success dialog. If onStart runs while the view is still null, the result simply stays pending for the next start. A later result replaces an older pending one, and a result presented directly clears whatever was waiting, so nothing old can surface afterwards.

The kept result lives only in the presenter's memory, so it helps when the same presenter instance gets a view again; whether the base class attaches the view before onStart still has to be checked, as does whether hideProgressView is harmless on an activity that never showed progress. A test should pin down both the null and the message case arriving without a view, check that a second onStart presents nothing more, and confirm that tracking fires once per result and never from onStart. It should also cover a plain start with nothing pending, which must remain without effect. The comments that say UI steps are skipped and that onStart does nothing have to change too.

@@ -4,7 +4,7 @@
  * handing success to OnBoardCallback and errors to GoogleLoginErrorCallback. handleAuthError and
  * handleRegisterResult each hide the progress view, then report to the attached view, which they
  * cast to OnBoardActivity. getView() is read afresh at each step and may be null, and each UI step
- * is skipped when it is.
+ * is skipped when it is. A registration result that finds no view is kept and presented by onStart.
  */
 package com.taldaria.wazirx.views.login.onBoard;
 
@@ -84,18 +84,37 @@
         }
     }
 
+    // A null message is a valid result, so a separate flag marks that one is waiting for a view.
+    private boolean registerResultPending;
+    private String pendingRegisterMessage;
+
     /**
-     * Does nothing on start.
+     * Presents a registration result that arrived while no view was attached, if there is one.
      */
     @Override
     public final void onStart() {
+        if (registerResultPending && showRegisterResult(pendingRegisterMessage)) {
+            registerResultPending = false;
+            pendingRegisterMessage = null;
+        }
+    }
+
+    /**
+     * Presents the result on the attached view, or keeps it for onStart when there is none. A newer
+     * result replaces one that is still waiting.
+     */
+    public final void handleRegisterResult(String message) {
+        registerResultPending = !showRegisterResult(message);
+        pendingRegisterMessage = registerResultPending ? message : null;
+        trackRegisterResult();
     }
 
     /**
      * A non-null message is shown in a success dialog and the activity is not finished here. Null
-     * stores the registration flag, sets RESPONSE_CODE_LOGIN and finishes.
+     * stores the registration flag, sets RESPONSE_CODE_LOGIN and finishes. Returns false when no
+     * view was attached to present the result on.
      */
-    public final void handleRegisterResult(String message) {
+    private boolean showRegisterResult(String message) {
         OnBoardView view = (OnBoardView) getView();
         if (view != null) {
             ((OnBoardActivity) view).hideProgressView();
@@ -117,7 +136,12 @@
                 activity.finish();
             }
         }
-        // Login success is tracked in every case, even with no attached view or a non-null message.
+        return resultView != null;
+    }
+
+    private void trackRegisterResult() {
+        // Login success is tracked once for every result, even with no attached view or a non-null
+        // message; presenting a kept result later does not track it again.
         AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
         MixpanelTracker mixpanelTracker;
         // Tracking is skipped when the holder or its tracker is null; the tracker is cast to
